Opening the business coupon sheet does needless work on the main thread, at the moment the user is waiting for it to appear. It composes the promotion code text and prepares the copy button even when the coupon has no code and both are hidden. It also pays synchronization costs although only one thread is involved. Please trim this construction work. Visible texts, hidden elements and copying must stay as they are. For a coupon without a code, the hidden code view may stay unfilled and the hidden copy button may stay without a click handler.

Everything the sheet shows is prepared while BusinessCouponDetailDialog is being constructed, so whatever the constructor does is added to the delay between the tap and the sheet. CouponDetailClickListener builds a new dialog and calls show() on it at once, which means this cost recurs for every coupon a user opens. I have no measurements, and inflating the layout probably outweighs the rest. The remaining work is still worth trimming, because part of it produces nothing and the trimming is simple.

The clearest waste is the order of the code section. The present lines look up the promo code label, append couponEntity.promotionCode, assign the result to tvCode, and only then ask whether the code is null or empty. If it is, tvCode, codeLine and tvCopy all become GONE, so the lookup, the concatenation and the text assignment were pointless. The copy button later gets a click listener as well, although nobody can tap it. The existing comment even admits that a null code reads as "label : null" until the check hides it.

Two smaller costs apply to every coupon. Both labelled texts go through StringBuffer, whose append calls are synchronized, although each buffer is a temporary that never leaves the constructor. The binding property uses lazy, which in its default mode allocates a delegate and takes a lock on first access. That first access is the setContentView call at the top of the init block, so nothing is ever deferred. A plain initializer inflates the layout at practically the same moment, since the property is declared directly before the init block and the superclass constructor has already finished. The property keeps its name and type, so code that reads binding from the dialog still compiles.

For the code section I turn the existing check into a branch. The empty case only hides the three views, and the other case sets the text and the copy listener. I considered moving just the text assignment, but the listener depends on the same condition, and keeping both in one branch makes the rule easy to see. I also considered lazy with LazyThreadSafetyMode.NONE, but it would keep a delegate object for a value that is needed immediately. String templates replace the buffers and give the same characters, including "null" for a null couponValidTime, so the validity line does not change.

Suppose the label resolves to "Promo code". With promotionCode "SAVE10", tvCode shows "Promo code : SAVE10" under both the present and the new lines, and tapping tvCopy puts "SAVE10" on the clipboard. With promotionCode null, the present lines set tvCode to "Promo code : null" and then hide it. The new lines hide it without touching its text, so it keeps whatever the layout gives it. An empty string behaves the same way, except that the present text would be "Promo code : ".

That leftover text and the missing click listener on tvCopy are the differences other code could notice, and only by going through the binding of a coupon without a code. I think that is unlikely, but BusinessCouponSheetResizer receives the dialog and is worth a quick look. The listener must keep reading couponEntity.promotionCode at the time of the click, as it does today, so I move it without capturing the value earlier. The header comment says that the code text is filled and the copy button is wired in every case, so it has to mention the condition.

A test should build the dialog with a null, an empty and a non-empty code. The first two should leave tvCode, codeLine and tvCopy GONE, and tvCopy should have no click listener. The third should show the labelled text and copy only the raw code, with the package name as the clip label. In all three cases the validity text should be the label, " : " and couponValidTime.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet showing one business coupon. The init block inflates the layout, fills the info,
- * code, validity and rule texts from couponEntity, and wires the copy and done buttons. All of
- * this runs once, at construction, so the entity must already hold its final values.
+ * Bottom sheet showing one business coupon. Construction inflates the layout, fills the info,
+ * validity and rule texts from couponEntity, and wires the done button. The code text and the
+ * copy button are set up only when the coupon has a promotion code. All of this runs once, on
+ * the main thread, so the entity must already hold its final values.
  */
 package com.ixvelia.welmevel.discount.dialog
 
@@ -26,32 +27,31 @@
 		const val DEFAULT_CODE = 0
 	}
 
-	val binding by lazy { DialogLayoutBusinessCouponDetailsBinding.inflate(layoutInflater) }
+	// Not lazy: the init block below needs the views right away.
+	val binding = DialogLayoutBusinessCouponDetailsBinding.inflate(layoutInflater)
 
 	init {
 		setContentView(binding.root)
 		binding.tvInfo.text = couponEntity.couponInfo
-		// The labelled code text is built before the empty check below. A null code would read as
-		// "label : null", but that check then hides the label, its divider line and the copy
-		// button.
-		var content = StringBuffer().append(ResourceUtils.getString(R.string.app_70001_app_70005_business_coupon_promo_code))
-			.append(" : ").append(couponEntity.promotionCode).toString()
-		binding.tvCode.text = content
+		// Without a code the label, its divider line and the copy button are hidden, so the text
+		// and the click listener are only prepared when there is a code to show.
 		if (couponEntity.promotionCode.isNullOrEmpty()) {
 			binding.tvCode.visibility = View.GONE
 			binding.codeLine.visibility = View.GONE
 			binding.tvCopy.visibility = View.GONE
+		} else {
+			binding.tvCode.text =
+				"${ResourceUtils.getString(R.string.app_70001_app_70005_business_coupon_promo_code)} : ${couponEntity.promotionCode}"
+			binding.tvCopy.setOnClickListener {
+				val cmd = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				// Copies only the raw promotion code, not the labelled text, using the package
+				// name as the clip label.
+				cmd.setPrimaryClip(ClipData.newPlainText(context.packageName, couponEntity.promotionCode))
+			}
 		}
-		content = StringBuffer().append(ResourceUtils.getString(R.string.app_70001_app_70006_business_coupon_validity_period))
-			.append(" : ").append(couponEntity.couponValidTime).toString()
-		binding.tvValidityPeriod.text = content
+		binding.tvValidityPeriod.text =
+			"${ResourceUtils.getString(R.string.app_70001_app_70006_business_coupon_validity_period)} : ${couponEntity.couponValidTime}"
 		binding.tvRulesDetail.text = couponEntity.couponUseRule
-		binding.tvCopy.setOnClickListener {
-			val cmd = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-			// Copies only the raw promotion code, not the labelled text, using the package name as
-			// the clip label.
-			cmd.setPrimaryClip(ClipData.newPlainText(context.packageName, couponEntity.promotionCode))
-		}
 		// Posted, so it runs after the constructor returns rather than during it.
 		binding.container.post(BusinessCouponSheetResizer(context, this))
 		ViewUtils2.doubleTapFilter(binding.btnDone, 0.05f)
